The trade list loses the user's place whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen starts over at page 1, so someone who has loaded several pages must pull up through all of them again and find their row. After recreation the list should come back with as many pages as were loaded before, as far as the server still has them, at the same scroll position. If that reload fails partway, the pages already fetched should stay and normal paging should continue.

The paging state of this screen lives only in fields. page starts at 1, and onCreate receives savedInstanceState but hands it only to the superclass; it binds the views and calls inintData, which begins with a fresh empty ArrayList and, by the comment at the top, sends the first request. Nothing in onCreate asks whether an earlier instance had got further.

Take a user who has loaded pages 1, 2 and 3 of 5 and is scrolled to the row at position 40. The device rotates. Under the present lines the new instance has page equal to 1, requests page 1 and shows only that page. Getting back to position 40 takes two more pull-ups, and each waits on the network. With the change, the saved state carries 3 and the scroll state, the new instance requests pages 1, 2 and 3 in turn, and then the layout manager is given the saved position.

The scroll position alone cannot do the job. The recycler view probably saves its own layout state already, but that state is applied when the list is still empty or holds one page, so an anchor at 40 has nothing to point at. The position has to wait until enough rows exist, which makes this a paging problem first and a scrolling problem second.

The obvious alternative is to put the trades themselves into the Bundle. I don't want that. I would have to check whether Trade can be serialized at all, the list grows with every page, and the instance state Bundle is meant for small data. Keeping the page count and the layout manager's Parcelable is cheap, and refetching shows current records instead of old ones. The price is one request per page, sent in sequence.

I also considered asking the server for several pages at once. The request contract should not change for this, so the reload reuses getNewAllShouYi exactly as load-more does: raise page, send, let setData append. Sequential requests also keep the order right, because each later page is appended with addAll and parallel answers could arrive in any order.

What to save needs some care, because page is not the number of pages on display. onLoadMore raises page before the answer arrives, and onRefresh sets it to 1 while the old list is still showing. Saving page in the middle of a refresh with three pages loaded would record 1. So I keep a separate loadedPage, set only at the end of setData, when the rows are really in the list. It is 0 until the first success, and in that case nothing is saved.

Recreation can also strike while a reload is still running. Suppose the target is 3 and only page 1 has arrived when the device rotates again. Saving loadedPage then would shrink the target to 1 and the place would be lost on the second rotation. While restorePage is above 0, onSaveInstanceState therefore writes the original target and the original position again, not the intermediate state.

The step from one page to the next sits in continueRestore, called at the end of setData. It goes on only while page is below both restorePage and pageAll. If the server now reports 2 pages and the target is 3, the reload stops after page 2 and applies the position. Should that position lie beyond the rows that now exist, the layout manager probably discards it and leaves the list where it is, which is acceptable.

User gestures during the reload are the delicate part. setData looks at the shared page field to decide between replacing and appending, so a pull-to-refresh that sets page to 1 while page 2 is in flight would make the page 2 answer count as page 1. A load-more at the same time would raise page twice. I let both listeners close their indicator at once and return while restorePage is above 0. The reload has already fetched page 1 anew or is doing so, so the user loses little by the refusal.

Holding the listeners back means that every way a request can end must also end the reload, or refresh would stay dead for good. There are three unhappy endings: a status other than 200, a network failure, and a response without a body. The last one has no handling at all today, since the check on the body has no else branch. I add one, and for ordinary requests it does nothing, because cancelRestore acts only when a reload is pending. Toasts and the UpdateLevelEvent stay as they are.

cancelRestore also sets page to the last page really loaded, with 1 as the floor. Say the target is 3 and page 3 fails. The failure branch steps page from 3 to 2, loadedPage is 2, and both agree; the list keeps two pages and the next load-more asks for 3. With an empty body on page 3 nothing steps page back by itself, so without this assignment load-more would go on to 4 and skip a page. If page 1 itself fails, page stays 1 and a pull-to-refresh works as usual.

An activity that is going away should not keep the chain alive. A callback can still arrive after destruction, and continueRestore would then send the next request for a screen nobody sees, while the new instance runs its own reload. Calling cancelRestore in onDestroy stops that after the answer in flight. A recreating instance has written its state before onDestroy, so clearing the fields there costs nothing.

Two behaviours are worth accepting openly. Rows appear page by page during the reload, and if the user scrolls meanwhile, the final step still moves the list to the saved position. Also, the position is an index, not a record, so if new trades have arrived at the top, the same index shows a slightly different row. Matching on a record would need an identifier on Trade that I would first have to confirm, and it seems too much for this need.

Tests should pin the request sequence with a fake api: state saved at 3 of 5 yields pages 1, 2, 3 and no 4, followed by the position. Further cases are a server total reduced to 2, a failure on page 3 followed by a load-more that asks for 3 again, an empty body after which pull-to-refresh still sends page 1, and a second recreation in the middle that keeps the target of 3. A start without saved state should send page 1 only. By hand, rotating the device and the developer option that destroys background activities cover both routes into recreation.

@@ -5,10 +5,14 @@
  * refresh and load-more listeners, the request and both callbacks. Refresh resets it to 1,
  * load-more raises it while it is below pageAll, and a failed or rejected later page steps it
  * back. setData replaces the list for page 1 and appends to it for later pages.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another and the scroll position is put back at the end. Refresh and load-more are ignored while
+ * that reload runs.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,22 @@
      */
     private int page = 1;
 
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Last page whose trades are in tradeList, 0 until the first success. Unlike page, it does not
+     * move while a request is still running.
+     */
+    private int loadedPage;
+    /**
+     * Page to reload up to after the activity was recreated, 0 when no reload is pending.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once restorePage is reached.
+     */
+    private Parcelable restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,34 @@
         // Views must be bound before inintData, because it attaches the adapter to mRecyclerView
         // and starts the first request.
         ininView();
+        // The reload target must be known before the first request is answered.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         inintData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again in the middle of a reload: keep the original target, not the part
+            // that has arrived so far.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not request further pages for a screen that is gone.
+        cancelRestore();
+        super.onDestroy();
     }
 
     private void inintData() {
@@ -117,8 +164,12 @@
                         // Posted on every non-200 status, for UpdateLevelEvent subscribers
                         // elsewhere.
                         EventBus.getDefault().post(new UpdateLevelEvent());
-
+                        cancelRestore();
                     }
+                } else {
+                    // Without a body there is no page to continue from, and a pending reload would
+                    // keep refresh and load-more blocked.
+                    cancelRestore();
                 }
             }
 
@@ -135,6 +186,7 @@
                     page--;
                     mRecyclerView.loadMoreComplete();
                 }
+                cancelRestore();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
@@ -159,6 +211,39 @@
             newAllShouYiAdapter.refreshAdapter(tradeList);
             mRecyclerView.loadMoreComplete();
         }
+        loadedPage = page;
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page of a pending reload, or applies the saved scroll position once the
+     * target page, or the last page the server still has, is in the list.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && page < pageAll) {
+            page++;
+            getNewAllShouYi();
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+            restorePage = 0;
+            restorePosition = null;
+        }
+    }
+
+    /**
+     * Gives up a pending reload and keeps the pages that have arrived. page goes back to the last
+     * loaded one, so the next load-more asks for the page that is missing. Does nothing when no
+     * reload is pending.
+     */
+    private void cancelRestore() {
+        if (restorePage > 0) {
+            page = Math.max(loadedPage, 1);
+            restorePage = 0;
+            restorePosition = null;
+        }
     }
 
     private void ininView() {
@@ -173,14 +258,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1, which also makes setData replace the list and
-                // re-read pageAll.
+                // A running reload owns the page field, so only the header is closed.
+                if (restorePage > 0) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // Otherwise refresh restarts at page 1, which also makes setData replace the list
+                // and re-read pageAll.
                 page = 1;
                 getNewAllShouYi();
             }
 
             @Override
             public void onLoadMore() {
+                // The reload is already fetching the following pages.
+                if (restorePage > 0) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // With pageAll 3, successive load-mores request pages 2 and 3. At page 3 the else
                 // branch only shows the toast and closes the footer.
                 if (page < pageAll) {
